Switching from one stage straight to another never releases the first stage's map. loadLevel drops the menu but leaves the previous map atlas and its data files loaded, so moving from forest to gobi holds both. A stage with no map is not caught either. It queues meaningless paths that only fail later inside the manager, or it throws a bare NullPointerException after the menu has already been unloaded.

loadLevel should release any map the new stage does not use, and keep assets the new stage shares, such as the forest atlas between TEACH and FOREST. It should also reject a stage without a map before touching any loaded asset.

Today loadLevel does three things. It calls unloadMenu, queues the zombie, gameUI and bomb atlases when they are not loaded, and calls loadMap, which queues the stage atlas and its data files. The only place map assets are dropped is unloadMap, and it runs only through unloadLevel, which loadMenu calls. A flow of level, menu, level is clean. A flow of level, level, which is what a "next stage" or "retry on another map" path would do, is not.

Take loadLevel(FOREST) followed by loadLevel(GOBI) with no menu in between. After the second call pic/forest.atlas is still loaded, and so are map/forest/forest_polyline.txt, map/forest/forest_hillclimb.txt and map/forest/forest_surface(wq).txt. The gobi atlas and the three gobi files are queued on top of them. Every further direct switch adds another map's textures. The class's stated aim is that only one set of assets is held at a time, and this case breaks it.

The second weakness is the stage argument itself. getMapNameByLevel falls back to an empty name for any stage it does not list. loadMap then queues "pic/.atlas", "map//_polyline.txt", "map//_hillclimb.txt" and "map//_surface(wq).txt". None of these exist, so the failure surfaces later as a loader error during the manager's update, far from the call that caused it. A null stage is worse. The switch in getMapNameByLevel throws a NullPointerException, and by then unloadMenu has already run and the three shared atlases have been queued, so the caller is left with a half-changed manager.

The same rule fixes both problems. Before loadLevel changes anything, it has to know which map the stage uses and whether that map is one this class can manage. Only then should it release what the stage does not need.

For validation I check the stage against levelMapNames instead of testing getMapNameByLevel's result for emptiness. levelMapNames is already the list unloadMap walks. Requiring the stage's map name to appear there means any map loadLevel accepts is one that a later unload can find again. This holds even if someone adds a stage to the switch and forgets to add it to the array. A small private static helper answers whether a stage has a map: false for null, otherwise whether getMapNameByLevel's result equals one of the levelMapNames entries. loadLevel calls it first, before unloadMenu, and throws IllegalArgumentException naming the stage when it fails. The throw is one change a caller can notice. A bad stage now fails immediately and leaves the menu and all loaded assets untouched, where before it failed later or with a NullPointerException. The constructor, getManager and dispose are unchanged, so the game class that creates and disposes Assets is unaffected.

For the release I considered two options. The first is to have loadLevel call unloadMap outright before loadMap. It is simple, but it costs too much. Calling loadLevel(FOREST) while forest is loaded would unload the atlas and then queue it again, throwing away textures that are already in memory. Moving between TEACH and FOREST would drop and reload the forest atlas they share. The second option is to track the current stage in a field. That adds state that has to be kept right through loadMenu, dispose and failed loads. The file's own comment on unloadMap says it deliberately tries every known map instead of tracking one.

So I keep that design and give it one parameter. The new method is unloadMapExcept(keepLevel). It walks levelMapNames and levelMapDataNames exactly as unloadMap does, but skips the atlas name and the data name that keepLevel uses. unloadMap becomes a call to unloadMapExcept(null), which keeps nothing. It still logs "unloadMap", so unloadLevel and loadMenu behave exactly as before. The mine special case moves along unchanged. When "mine" is not the kept data name, both mine and mine1 are unloaded. When it is kept, both stay.

The kept data name needs one more piece. TEACH uses the forest atlas but "teach" data. That mapping exists only as an if inside loadMap. If unloadMapExcept worked it out separately, the two copies could drift apart. I add getMapDataNameByLevel, which returns "teach" for TEACH and getMapNameByLevel otherwise, and have both loadMap and unloadMapExcept use it. loadMap then loads dataName and, when dataName is "mine", also mine1. For every stage that is the same set of loadMapData calls as the old if/else. The comments about TEACH and mine1 still apply and stay where they are.

Now the examples under the new lines. loadLevel(FOREST) then loadLevel(GOBI): the second call keeps "gobi" for both atlas and data. It unloads pic/forest.atlas and the three map/forest files, then queues the gobi atlas and files. loadLevel(TEACH) then loadLevel(FOREST): the kept names are "forest" and "forest", so pic/forest.atlas stays loaded. The map/teach/teach_*.txt files are unloaded and the forest data files are queued. Going the other way keeps the forest atlas, unloads the forest data and queues the teach data. Calling loadLevel(CAVE) twice unloads nothing the second time, and the isLoaded guards in loadMap and loadMapData queue nothing.

The zombie, gameUI and bomb atlases are not touched by unloadMapExcept. On a stage-to-stage switch they stay loaded, and their existing isLoaded guards skip them. Every stage needs them, so that is what should happen. They are still dropped by unloadLevel when the menu comes back.

One limitation remains. isLoaded is false for an asset that is queued but not finished, so a map still loading when the next loadLevel arrives is not released by this pass. It would be released by a later pass once it has finished loading. The same isLoaded pattern already governs unloadMenu and unloadLevel, and changing it would mean a different way of asking the manager about queued work. That is a separate concern from which stage is kept.

Three comments would become false and need mending. The note on getMapNameByLevel says the empty name is turned into "pic/.atlas" by loadMap, which no longer happens. It should say loadLevel rejects such a stage because the empty name is not in levelMapNames. The note on levelMapNames should mention that loadLevel uses it to refuse unknown stages, since the array now matters for validation as well as unloading. The loadLevel javadoc should state that a bad stage is rejected before anything is unloaded, and that the map of any other stage is released along with the menu.

A test should pin down several things. A null stage, and any stage that falls to the default branch, must throw IllegalArgumentException while the menu atlas and every other loaded asset stay as they were. After loading FOREST and finishing, a switch to GOBI must leave pic/forest.atlas and the forest data files unloaded, with the gobi ones loaded once the manager finishes. A switch between TEACH and FOREST must keep pic/forest.atlas loaded the whole time while swapping teach and forest data. A switch away from CAVE must release both mine and mine1 data. Finally, the loadMenu path must still clear every map, as before.

@@ -33,6 +33,7 @@
 
     /**
      * Atlas names tried by unloadMap; they must match every name getMapNameByLevel can return.
+     * loadLevel refuses any stage whose map name is not in this list.
      */
     static final String[] levelMapNames = {
             "forest", // 森林
@@ -177,8 +178,8 @@
     }
 
     /**
-     * TEACH shares "forest" with FOREST. Any other stage not listed gets an empty name, which
-     * loadMap would turn into "pic/.atlas".
+     * TEACH shares "forest" with FOREST. Any other stage not listed gets an empty name, which is
+     * not in levelMapNames, so loadLevel rejects such a stage before queuing anything.
      */
     public static String getMapNameByLevel(Var.Stages level){
         String s;
@@ -206,6 +207,31 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Folder and file stem of a stage's main map data. TEACH keeps its own "teach" data even
+     * though it shares the forest atlas.
+     */
+    private static String getMapDataNameByLevel(Var.Stages level){
+        if (level == Var.Stages.TEACH)
+            return "teach";
+        return getMapNameByLevel(level);
+    }
+
+    /**
+     * True only for a stage whose map name is one of levelMapNames, so whatever loadLevel accepts
+     * can also be found again by unloadMap.
+     */
+    private static boolean hasMap(Var.Stages level){
+        if (level == null)
+            return false;
+        String mapName = getMapNameByLevel(level);
+        for (String name : levelMapNames) {
+            if (name.equals(mapName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -248,15 +274,12 @@
             manager.load(picName, TextureAtlas.class);
 
         // TEACH gets the forest atlas through getMapNameByLevel but its own "teach" data.
-        if(level == Var.Stages.TEACH){
-            loadMapData("teach","teach");
-        }else{
-            loadMapData(mapName,mapName);
-            // The mine stage needs a second data set, mine1, besides its main one; unloadMap
-            // removes both.
-            if (mapName.equals("mine")){
-                loadMapData("mine", "mine1");
-            }
+        String dataName = getMapDataNameByLevel(level);
+        loadMapData(dataName, dataName);
+        // The mine stage needs a second data set, mine1, besides its main one; unloadMap
+        // removes both.
+        if (dataName.equals("mine")){
+            loadMapData("mine", "mine1");
         }
     }
 
@@ -266,12 +289,28 @@
      */
     private void unloadMap(){
         Gdx.app.log(getClass().getName(), "unloadMap");
+        unloadMapExcept(null);
+    }
+
+    /**
+     * Like unloadMap, but leaves the atlas and data that keepLevel uses, so staying on a stage or
+     * moving between stages that share an atlas does not reload them. A null keepLevel keeps
+     * nothing.
+     */
+    private void unloadMapExcept(Var.Stages keepLevel){
+        Gdx.app.log(getClass().getName(), "unloadMapExcept keep: " + keepLevel);
+        String keepAtlas = keepLevel == null ? null : getMapNameByLevel(keepLevel);
+        String keepData = keepLevel == null ? null : getMapDataNameByLevel(keepLevel);
         for (String levelName : levelMapNames) {
+            if (levelName.equals(keepAtlas))
+                continue;
             String atlasName = "pic/" + levelName + ".atlas";
             if (manager.isLoaded(atlasName, TextureAtlas.class))
                 manager.unload(atlasName);
         }
         for (String levelName : levelMapDataNames) {
+            if (levelName.equals(keepData))
+                continue;
             unloadMapData(levelName,levelName);
             if (levelName.equals("mine"))
                 unloadMapData("mine", "mine1");
@@ -279,12 +318,17 @@
     }
 
     /**
-     * The menu is unloaded before the stage assets are queued, so both sets are never held at
-     * once.
+     * A stage without a map is rejected with IllegalArgumentException before anything is
+     * unloaded, so a bad argument leaves the current assets as they are. The menu and the map of
+     * any other stage are unloaded before the stage assets are queued, so neither the menu nor an
+     * earlier stage's map is held alongside the new one.
      */
     public void loadLevel(Var.Stages level){
         Gdx.app.log(getClass().getName(), "loadLevel: " + level);
+        if (!hasMap(level))
+            throw new IllegalArgumentException("No map for stage: " + level);
         unloadMenu();
+        unloadMapExcept(level);
 
         if (!manager.isLoaded("pic/zombie.atlas", TextureAtlas.class))
             manager.load("pic/zombie.atlas", TextureAtlas.class);
